Pressing Valider on an opportunity always goes through the full save, even when the user has only looked at the record. An untouched opportunity is then written again and recorded as a change for the synchronisation, which is noise and hides the real changes. When none of the editable values (libellé, both dates, amount, stage, salesman) differs from what the window loaded, Valider should simply close it, with no search, no write, no recorded change and no reload of the list. An empty libellé must still be refused first, and a save that was already attempted must never be mistaken for an untouched record.

The save routine fWD_enreg has one check on what the user typed: an empty libellé is refused with a message. After that it goes straight to hLitRecherche to put the buffer back on the record and carries on with the save. Its own description says it writes the changed fields and records the change for the synchronisation, yet nothing at that point asks whether there is any change. A user who opens an opportunity to read it and leaves through Valider instead of Retour therefore produces a modification that modified nothing.

What is missing is a reference to compare with. fWD_affich copies the record into the controls and keeps no trace of what it put there. I want it to remember the editable values once the two combos are set, and fWD_enreg to compare the controls with that memory before it touches the file. Code, Tiers and Campagne stay out of it, because they are shown for information and are not among the values this window lets the user change.

The obvious alternative is to compare the controls with the file buffer after the search. I prefer not to. A value held by a control and the same value held by a file item may not read as the same text, the amount being the likely trouble, and a false difference would bring the needless write back. It would also compare with whatever the record holds now, so a value altered elsewhere in the meantime would pass for an edit made here. Reading the same controls twice, in the same way, avoids both. If a control did render its value differently after a visit, the worst outcome is a write, as happens today.

The comparison can be one string: the two dates, the amount, the stored values of both combos, then the libellé, separated by line feeds. The libellé goes last because it is the only free text, so nothing typed in it can be confused with a neighbouring value. The combos count by getValeurMemorisee, the stored idinterne, since fWD_affich selects them by that and not by their label.

Take an opportunity with libellé Salon, dates 20240105 and 20240331, amount 1500, stage E2 and salesman C7. Today, pressing Valider without touching anything passes the libellé check and goes on to the search and the save. With the new check, the text remembered at loading and the text read at Valider are identical, so the window closes and the method returns. If the user types 1800 as the amount, the third part differs and the save proceeds as it does now. If the user types 1800 and then puts 1500 back, nothing has changed in the end, and the window closes without writing.

The life of the remembered text needs care. The project keeps the window in a field, so the same object probably serves several openings; fWD_affich must therefore forget the old text before searching, or a record that is not found would be judged against the previous one. It must also be forgotten as soon as a real save begins. Suppose the write succeeds and a later step throws: the record then holds 1800 while the remembered text still says 1500. A user who restores 1500 and presses Valider again would see the window close with 1800 left in the file. With the reference cleared, the second attempt always goes to the file. A null reference never equals the current text, so no separate test is needed.

The order of checks matters too. The libellé test stays first, so a record loaded with an empty libellé is still refused even if untouched. One visible difference remains: if the opportunity has disappeared from the file and nothing was edited, the window now closes, since the search is no longer reached. That seems right to me, because there is nothing to save.

A test should pin down that an untouched opportunity closes with no recorded change, that altering each of the six values alone still saves, that an empty libellé still shows its message, and that a retry after a failed save reaches the file even with the initial values restored. The comments that say Valider always writes, or that the window closes only after a successful write, have to follow.

@@ -3,7 +3,8 @@
  * seven entry fields and two combos, and writes the editable part back. declarerGlobale stores the
  * parameter in vWD_IDRec, initialiserObjet builds and registers the controls, then init runs
  * fWD_affich to fill them. Fields and items are paired by position through champs() and RUBRIQUES.
- * Valider calls fWD_enreg, which searches the record again, copies the libellé, both dates, the
+ * Valider calls fWD_enreg, which only closes when no editable value differs from those loaded;
+ * otherwise it searches the record again, copies the libellé, both dates, the
  * amount and both combo choices into the file buffer, modifies it, journals the change and reloads
  * the list window before closing; Retour closes without writing.
  */
@@ -35,7 +36,8 @@
 /**
  * An opportunity (opportunite). FEN_Rec_Opportunités opens it with the opportunity's idinterne:
  * its code, customer and campaign are shown, its libellé, dates, estimated amount, stage and
- * salesman can be changed. BTN_Valider writes it, records the change for the synchronisation and
+ * salesman can be changed. If one of them was, BTN_Valider writes it, records the change for the
+ * synchronisation and
  * refreshes FEN_Rec_Opportunités.
  */
 public class GWDFFEN_Opportunites extends WDFenetre
@@ -84,6 +86,26 @@
 	private static final String[] RUBRIQUES = {"code", "tiers", "campagne", "libelle", "date", "datecloture", "montantestime"};
 
 	/**
+	 * The editable values as fWD_affich left them in the controls. It is null when no opportunity
+	 * is shown and once a save has begun; fWD_enreg then never takes the record for unchanged.
+	 */
+	private String valeursAffichees = null;
+
+	/**
+	 * The values the user can change, read from the controls and joined into one text. The libellé
+	 * comes last: it is the only free text, so it cannot be confused with the values before it.
+	 */
+	private String valeursModifiables()
+	{
+		return new WDChaineU("").opPlus(mWD_SAI_Date)
+			.opPlus("\n").opPlus(mWD_SAI_DateCloture)
+			.opPlus("\n").opPlus(mWD_SAI_MontantEstime)
+			.opPlus("\n").opPlus(mWD_COMBO_Etape.getValeurMemorisee())
+			.opPlus("\n").opPlus(mWD_COMBO_Commercial.getValeurMemorisee())
+			.opPlus("\n").opPlus(mWD_SAI_Libelle).getString();
+	}
+
+	/**
 	 * Shows the opportunity whose idinterne is IDRec.
 	 */
 	public void fWD_affich()
@@ -91,6 +113,8 @@
 		// initExecProcLocale opens the local procedure frame that finExecProcLocale in the finally
 		// block always closes, even when the search throws.
 		initExecProcLocale("Affich");
+		// The values of a record shown earlier must not serve as reference for this one.
+		valeursAffichees = null;
 		try
 		{
 			// When no record has this idinterne, nothing is copied and the fields keep their empty
@@ -108,6 +132,9 @@
 				// link carries the same idinterne is the one shown.
 				mWD_COMBO_Etape.setValeur(WDAPIHF.getFichierSansCasseNiAccent("opportunite").getRubriqueSansCasseNiAccent("idinterne_etape"));
 				mWD_COMBO_Commercial.setValeur(WDAPIHF.getFichierSansCasseNiAccent("opportunite").getRubriqueSansCasseNiAccent("idinterne_collaborateur"));
+				// Read back from the controls, not from the file, so that fWD_enreg compares
+				// values rendered in the same way.
+				valeursAffichees = valeursModifiables();
 			}
 		}
 		catch (WDException e)
@@ -124,7 +151,8 @@
 	}
 
 	/**
-	 * Writes the changed fields into the opportunity IDRec, records the change for
+	 * Closes at once when nothing was changed since fWD_affich. Otherwise
+	 * writes the changed fields into the opportunity IDRec, records the change for
 	 * the synchronisation, refreshes FEN_Rec_Opportunités and closes.
 	 */
 	public void fWD_enreg()
@@ -139,6 +167,16 @@
 				WDAPIDialogue.info("Veuillez renseigner le libellé");
 				return;
 			}
+			// Nothing was changed: there is nothing to write or to synchronise, so the window
+			// closes as Retour does.
+			if (valeursModifiables().equals(valeursAffichees))
+			{
+				WDAPIFenetre.ferme();
+				return;
+			}
+			// From here the file may no longer hold the values shown at first, so a new attempt
+			// after an error must always go through the write.
+			valeursAffichees = null;
 			// The buffer is put back on the record shown, which other windows may have moved.
 			if (!WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("opportunite"), WDAPIHF.getRubriqueSansCasseNiAccent("idinterne"), vWD_IDRec, 524288L).getBoolean())
 			{
@@ -309,8 +347,8 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// All checks and writes live in fWD_enreg, which closes the window itself only after a
-			// successful write.
+			// All checks and writes live in fWD_enreg, which closes the window itself, either after
+			// a successful write or because nothing was changed.
 			fWD_enreg();
 		}
 	}
